Every HtSdk.getInstance() call takes a class-wide lock, although the front object is created only once. Callers fetch it per action, for example to emit a question, so fetching it should be lock-free. All threads must still get the same object.

getInstance is static synchronized, so each call acquires the monitor of HtSdk, checks instance for null and returns it. The lock matters only for the very first call, where two threads might otherwise each build an object. After that the field never changes in this method, yet every later call still pays for the monitor, and threads fetching the object at the same moment queue behind each other. The Flutter plugin's helper sends questions through HtSdk.getInstance().emit, so the getter sits on a per-action path and not only in setup.

I want the object in a static final field set during class initialisation. The runtime already guarantees that this happens once and is visible to all threads, so the getter becomes a plain read. Double-checked locking would also avoid the monitor, but it needs a volatile field and keeps a branch that is useful only once. A nested holder class would preserve laziness, but calling getInstance is itself what normally initialises HtSdk, so creation happens at practically the same time anyway. The object is also cheap: its engine field stays null until the first init.

Take two threads making the first call together. Today one enters, finds null and creates the object, while the other waits and then gets that same object. With the new lines one thread initialises the class, the other waits for that, and both get INSTANCE. On the thousandth call, today's code locks, finds instance non-null and returns it; the new code just returns INSTANCE. The result is the same reference in both cases and never null.

The lock never guarded sdk, since init writes that field after getInstance has returned. Still, repeated locking could incidentally make such a write visible to another thread, so it should be checked that engine calls stay on one thread, which is probably the main one. A test should start several threads at once and assert that they all receive one identical, non-null object, and that the getter is no longer declared synchronized.

@@ -51,21 +51,22 @@
      * use it when no engine exists at all.
      */
     private static final String NOT_LIVE = "直播未初始化";
-    private static HtSdk instance;
+    /**
+     * The single front object. Class initialisation builds it once and makes it visible to every
+     * thread, so reading it needs no lock.
+     */
+    private static final HtSdk INSTANCE = new HtSdk();
     /**
      * The engine in use; null before the first init and after release.
      */
     private BaseSdk sdk;
 
     /**
-     * Lazily creates the single front object; synchronized so that two threads calling it first
-     * get the same one.
-     */
-    public static synchronized HtSdk getInstance() {
-        if (instance == null) {
-            instance = new HtSdk();
-        }
-        return instance;
+     * Hands out the single front object without locking; every thread gets the same one. It holds
+     * no engine until the first init.
+     */
+    public static HtSdk getInstance() {
+        return INSTANCE;
     }
 
     /** Starts the mode's engine (TFMode) for the token, releasing the one running. */
